When a subwindow of a multiple window is closed or disposed, the multiple window can keep treating it as the focus or last-focused window. Then `setFocus()` fails instead of moving to a live subwindow. `getWindow()` can return the disposed window. Active window listeners may never hear which subwindow took over if the focus did not actually move. A focus-lost event that arrives after the next subwindow's focus-gained event also wipes out the new focus window and leaves two title lines marked active. Focus tracking should stay correct through closes, disposals and any order of focus events.

The multiple window tracks keyboard focus with two fields. `_focusWindow` is the subwindow that holds the focus right now, or null. `_lastFocusWindow` is the subwindow that most recently gained it. The focus listener attached in `newWindow` sets both on focus gained and clears `_focusWindow` on focus lost. `setFocus`, `getWindow()`, `getActiveView` and the active window notifications all read these fields. Nothing ever resets them when the subwindow they point at goes away.

The dispose handler for a subwindow, `handleLpexWindowDisposed`, only unlinks the node from `_windows`. If the disposed subwindow was `_lastFocusWindow`, the field keeps pointing at a disposed widget. `setFocus` picks `_lastFocusWindow` whenever it is non-null, and the `LpexUtilities.okToUse` check probably rejects a disposed widget. So `setFocus` then returns false instead of falling back to the first subwindow. `getWindow()` has the same flaw with `_focusWindow`: it returns it whenever it is non-null, disposed or not. `getActiveView` already guards against a disposed `_lastFocusWindow`. That guard is a sign the stale reference was known but handled in only one reader.

`closeWindow` tries to repair things by calling `setFocus()` on the next subwindow when the closed one was active. Its only way to update the bookkeeping and tell listeners is the focus-gained event that this call is expected to produce. If the focus does not move, the listeners never learn of the new active subwindow. That happens, for example, when the shell is not the active shell. It also happens when the widget declines the focus. Here is a concrete case. Two subwindows A and B, with A focused, so both fields hold A. The user switches to another application. A gets focus lost, leaving `_focusWindow` null and `_lastFocusWindow` A. Now `closeWindow(A)` runs. B.setFocus() produces no event. `_lastFocusWindow` is still the disposed A. The listener the text viewer registers has been told nothing since A. Meanwhile `getActiveView` already answers with B's view. The two sources of "active" disagree, and calling `setFocus` on the multiple window returns false.

The second weakness is in `handleLpexWindowFocusLost`. It sets `_focusWindow` to null no matter which subwindow lost the focus. SWT does not promise that the old control's focus-out arrives before the new control's focus-in on every platform. Take the order focus gained for B, then focus lost for A. The gained handler sets `_focusWindow` to B and marks B's title active. The late lost handler then clears `_focusWindow` and marks A's title inactive. The result is that B holds the focus while `_focusWindow` is null. `getWindow()` then answers with the first subwindow, A. B's title still shows active only by luck. In the opposite case, A's title would stay active because nothing updates it. The gained handler refreshes only the title of the subwindow gaining focus.

My fix is to keep the fields truthful at the points where the truth changes. The subwindow dispose handler is the one place every disposal passes through, whether from `closeWindow` or from a direct `dispose()` by a caller. A comment in `newWindow` already says list removal lives there for that reason. So I clear `_focusWindow` and `_lastFocusWindow` there when either equals the disposed subwindow. After that, `setFocus` and `getWindow()` fall back to the first subwindow through their existing conditions without any change of their own. The disposed check in `getActiveView` stays as a harmless extra guard.

Clearing the fields in the dispose handler breaks one thing in `closeWindow`. It tests `lpexWindow == _focusWindow || lpexWindow == _lastFocusWindow` after `lpexWindow.dispose()` has run, and by then both fields would be null. I therefore take that answer into a local boolean right after the next node is saved. That is before the maximize reset, the view disposal and the window disposal, any of which could stir focus. The later branch uses the boolean.

In the same branch, after `firstWindow.setFocus()`, I check whether `_lastFocusWindow` is now `firstWindow`. If the focus moved, the gained handler has already set it and notified listeners, so nothing more happens. If it did not move, `_lastFocusWindow` is still null from the dispose handler. I set it to `firstWindow` and send `newActiveWindow(firstWindow)`. Listeners hear about exactly one new active subwindow either way. In the earlier example, the disposal of A clears `_lastFocusWindow`, B.setFocus() yields no event, and the check sees null. B becomes `_lastFocusWindow` and the listener is told B. `setFocus` on the multiple window now targets B.

I considered having `setFocus`, `getWindow()` and every other reader check `isDisposed()` the way `getActiveView` does. That would fix the readers but not the notifications. It would also repeat the check in every reader and leave a disposed widget referenced for as long as the multiple window lives. I also considered doing title updates and notifications from the dispose handler for every disposal. During `closeWindow` that would notify twice. During the handler the disposing child is still a child of the sash form, so calling `layout()` or `updateTitles()` there is risky. Keeping the handler to plain bookkeeping avoids both problems.

For the event ordering, the lost handler clears `_focusWindow` only when it equals the subwindow losing the focus. A late lost event for A then leaves B in place. The gained handler remembers the previous `_focusWindow`. When that is a different subwindow that is not disposed, it refreshes that subwindow's title line as well, so the title no longer depends on the lost event arriving first. In the B-then-A order under the new lines, gained for B sets `_focusWindow` to B, and A's title goes inactive while B's goes active. The late lost for A leaves `_focusWindow` at B and refreshes A's title, which stays inactive. `getWindow()` answers B.

I also clear both fields in `handleDisposed`, next to the existing clearing of the list and listener list. Its comment already says no stale references should survive the widget, and these two fields were missed.

The `_lastFocusWindow != lpexWindow` test in the gained handler keeps its meaning. Refocusing the subwindow that last had focus still sends nothing. When a disposal has cleared the field, the next focus gain counts as a change, which is correct because the active subwindow really did change. Closing a subwindow that was neither focused nor last focused touches neither field, and `closeWindow` does not move the focus, as before. Closing the only subwindow still ends in `newActiveWindow(null)`. For callers, the visible differences are that `setFocus` succeeds after the last-focused subwindow is gone and `getWindow()` never returns a disposed subwindow. Listeners may also now get a notification that they were wrongly missing before.

A test should cover several cases. Close the last-focused subwindow while the shell is not active, then assert that the listener was called with the remaining subwindow. In the same setup, assert that `setFocus()` on the multiple window targets it. Dispose a focused subwindow directly and assert that `getWindow()` returns the first live subwindow. Finally, send focus events by hand in the order gained for B, then lost for A, and assert that `getWindow()` is B and only B's title line is active.

@@ -115,12 +115,20 @@
     // Set that window as the keyboard focus window, and notify the
     // active window listeners if the active window changed.
     private void handleLpexWindowFocusGained(LpexWindow lpexWindow) {
+        LpexWindow previousFocusWindow;
+
         // Focusing a different subwindow while another is maximized restores the normal layout so
         // the focused window can be seen.
         if (getMaximizedControl() != null && getMaximizedControl() != lpexWindow) {
             setMaximizedControl(null);
         }
+        previousFocusWindow = _focusWindow;
         _focusWindow = lpexWindow;
+        // The focus-lost event of the previous focus window may arrive after this event, so its
+        // title line is switched to inactive here rather than left to that event.
+        if (previousFocusWindow != null && previousFocusWindow != lpexWindow && !previousFocusWindow.isDisposed()) {
+            updateTitleActive(previousFocusWindow);
+        }
         updateTitleActive(lpexWindow);
         // Listeners hear only about real changes: refocusing the same window after a focus loss
         // sends no notification.
@@ -133,9 +141,12 @@
     // The focus has just been lost by the specified lpex window.
     // Remove that window as the keyboard focus window.
     private void handleLpexWindowFocusLost(LpexWindow lpexWindow) {
-        // Only the focus window is cleared; _lastFocusWindow is kept so setFocus and getActiveView
-        // can return to it.
-        _focusWindow = null;
+        // Only the focus window is cleared, and only when it is the window losing the focus: a
+        // late focus-lost event must not clear a window that has already gained the focus.
+        // _lastFocusWindow is kept so setFocus and getActiveView can return to it.
+        if (_focusWindow == lpexWindow) {
+            _focusWindow = null;
+        }
         updateTitleActive(lpexWindow);
     }
 
@@ -431,6 +442,7 @@
      */
     public void closeWindow(LpexWindow lpexWindow) {
         WindowNode closeWindowNode;
+        boolean wasActive; // closing window was the focus or last focus window
         LpexWindow firstWindow;
         LpexView lpexView;
         WindowNode nextWindowNode;
@@ -440,6 +452,8 @@
             // The next node must be read now: disposing the window below triggers
             // handleLpexWindowDisposed, which unlinks this node.
             nextWindowNode = (WindowNode) closeWindowNode.next(); // saved before the node is removed on dispose
+            // Also read now: disposing the window clears it as the focus and last focus window.
+            wasActive = lpexWindow == _focusWindow || lpexWindow == _lastFocusWindow;
 
             // free the resources used by the closing window
             if (getMaximizedControl() == lpexWindow) {
@@ -459,10 +473,16 @@
 
             if (nextWindowNode != null) { // other windows still open
                 // if the closed window was an active window, switch active window
-                if (lpexWindow == _focusWindow || lpexWindow == _lastFocusWindow) {
+                if (wasActive) {
                     firstWindow = nextWindowNode.lpexWindow();
                     if (firstWindow != null && !firstWindow.isDisposed()) {
                         firstWindow.setFocus();
+                        // The focus may not move (for example, when the shell is not active), in
+                        // which case no focus event records the new active window; record it here.
+                        if (_lastFocusWindow != firstWindow) {
+                            _lastFocusWindow = firstWindow;
+                            newActiveWindow(firstWindow);
+                        }
                     }
                 }
             } else {
@@ -476,11 +496,21 @@
 
     // A lpex window has been disposed, remove it from the windows list.
     private void handleLpexWindowDisposed(DisposeEvent event) {
+        LpexWindow lpexWindow;
         WindowNode windowNode;
 
-        windowNode = find((LpexWindow) event.getSource());
+        lpexWindow = (LpexWindow) event.getSource();
+        windowNode = find(lpexWindow);
         if (windowNode != null) {
             _windows.remove(windowNode);
+        }
+        // A disposed window can no longer be the focus or last focus window; dropping it lets
+        // setFocus, getWindow and getActiveView fall back to a live window.
+        if (_focusWindow == lpexWindow) {
+            _focusWindow = null;
+        }
+        if (_lastFocusWindow == lpexWindow) {
+            _lastFocusWindow = null;
         }
     }
 
@@ -500,9 +530,11 @@
             }
         }
         _windows.endScanning();
-        // The list and listeners are cleared so no stale references survive after this widget is
-        // disposed.
+        // The list, focus windows and listeners are cleared so no stale references survive after
+        // this widget is disposed.
         _windows.clear();
+        _focusWindow = null;
+        _lastFocusWindow = null;
         if (_activeWindowListenerList != null) {
             _activeWindowListenerList.clear();
         }
